The parceling code in Image and InternalImage spells out the same convention by hand for every optional value: a 0 when the value is absent, or a 1 followed by the value. The write side repeats this branch four times, and the read side checks the flag in two different styles. Adding or changing an optional field means copying the branch again and keeping both sides in step by eye. The convention should be stated once for writing and once for reading, and all optional fields should follow it. The parceled layout and the restored values must stay exactly as they are.

Both writeToParcel methods deal with optional values through a flag. InternalImage tests declaredRatio for null, writes 0 if it is absent, and otherwise writes 1 and lets the ratio write itself. Image does the same for updateInterval, widthDp and heightDp, so the identical six-line branch stands three times in a row there. Only the property name differs between those three copies.

The read side has the matching rule, but in two forms. The InternalImage constructor uses takeIf with a non-zero test and then let, while the Image constructor uses an if that returns null on 0 and otherwise reads another Int. The two forms mean the same thing, yet a reader has to work that out. The risk is in maintenance: a Parcel has no field names, so if one copy of the branch omits its flag or writes it twice, every later read is shifted. Nothing is wrong with the current output, so this is purely a matter of having one statement of the rule.

I want one writing helper and one reading helper, both extensions on Parcel. writeOptional takes the nullable value and a lambda that writes it when it is present. readOptional takes a lambda that reads the value, and calls it only when the flag is not 0. The flag logic then lives in two small functions that sit next to each other, and each field keeps only the part that is specific to it, which is how its own value is written or read.

A narrower option is a pair of helpers for Int? only. It would cover the three fields in Image, but declaredRatio is an AspectRatio and would keep its own branch, so the convention would still be written in two places. Making the helpers generic costs very little and covers all four fields. Another option is the platform's writeValue and readValue, which accept null by themselves. They write their own type marker in front of the value, however, so the layout would change, and keeping it is a condition of this work.

I place the helpers at file level and make them private, instead of putting them inside Image. Both Image and the nested InternalImage need them, and at file level neither class has to reach into the other. There is also a reason connected with serialization. InternalImage is Serializable as well as Parcelable, and Image is probably in the same position. Where no serialVersionUID is declared, Java derives one from the class's members, so I prefer not to add members to these classes for an internal cleanup. Marking the helpers inline means that the lambdas are expanded at the call site, so parceling allocates no function objects and the classes gain no extra methods for them.

Take an Image with updateInterval 10, widthDp null and heightDp 90. After the variants, the present branches write 1, 10, 0, 1, 90. With the helper, the first call writes 1 and then 10, the second writes only 0, and the third writes 1 and then 90, which is the same sequence. On reading, the present constructor turns it back into 10, null and 90, and three calls to readOptional consume the same five Ints in the same order and give the same three values.

The value 0 deserves a separate look, because 0 is also the flag for absence. With updateInterval 0, the present code writes 1 and then 0, since it tests for null and not for zero. writeOptional makes the same null test, so it also writes 1 and then 0, and readOptional sees the flag 1 and returns 0 and not null. I bound the type parameter to Any, so null can only mean that the value is absent, and the lambda always receives a real value.

For declaredRatio, a null ratio writes a single 0 and an R16X9 ratio writes 1 followed by whatever AspectRatio writes for itself. That stays so, because the lambda calls the same writeToParcel with the same parcel and flags. The reading lambda still goes through AspectRatio.CREATOR. Any non-zero flag counts as present in both of today's reading forms, and I keep that test instead of tightening it to exactly 1.

Order matters in the constructors, because each argument reads from the parcel as it is evaluated. Kotlin evaluates arguments from left to right, and I leave the three optional arguments in their present positions after the list of variants. The constructor signatures do not change either, so EventEntity, which builds an Image from a list and an updateInterval, is unaffected. The comment on the InternalImage constructor, which says that a 0 flag means no ratio follows, also remains accurate.

A test should send an Image through a parcel and compare the result for all eight combinations of null and non-null updateInterval, widthDp and heightDp, plus one case where a value is 0. It should do the same for an InternalImage with and without declaredRatio. A round trip alone would still pass if both sides changed together, so one case should also read the raw Ints after the variants and expect 1, 10, 0, 1, 90 for the example above. A final check that the parcel has no data left after reading would catch a flag that is written but never consumed.

@@ -21,6 +21,26 @@
 import kotlin.math.abs
 import kotlin.math.max
 
+/**
+ * Writes a 0 flag for null, or a 1 flag followed by whatever write puts into the parcel for the
+ * value. Read it back with readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: a 0 flag gives null, any other flag means the value follows and
+ * is taken from read.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
 data class Image(
     val images: List<InternalImage>,
     val updateInterval: Int?,
@@ -53,7 +73,7 @@
             parcel.readString()!!,
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readInt().takeIf { it != 0 }?.let { AspectRatio.CREATOR.createFromParcel(parcel) }
+            parcel.readOptional { AspectRatio.CREATOR.createFromParcel(parcel) }
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,12 +81,7 @@
             parcel.writeString(url)
             parcel.writeInt(originalWidth)
             parcel.writeInt(originalHeight)
-            if (declaredRatio == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                declaredRatio.writeToParcel(parcel, flags)
-            }
+            parcel.writeOptional(declaredRatio) { it.writeToParcel(parcel, flags) }
         }
 
         override fun describeContents(): Int {
@@ -272,32 +287,17 @@
                 add(InternalImage.CREATOR.createFromParcel(parcel))
             }
         },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(images.size)
         images.forEach { it.writeToParcel(parcel, flags) }
-        if (updateInterval == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(updateInterval)
-        }
-        if (widthDp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(widthDp)
-        }
-        if (heightDp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(heightDp)
-        }
+        parcel.writeOptional(updateInterval) { parcel.writeInt(it) }
+        parcel.writeOptional(widthDp) { parcel.writeInt(it) }
+        parcel.writeOptional(heightDp) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
